Symbol lists gain extra spaces every time a news item is rebuilt. The server JSON path spaces each comma twice, and items re-created from their own JSON or from saved rows gain more each time. The stored symbols string should always read like "AAPL, MSFT", however often the item is reloaded.

Today the field constructor rewrites every comma in the symbols string as a comma plus a space. The JSON constructor already does that same rewrite on `json.getString("symbols")` before handing the value on, so a server value of "AAPL,MSFT" arrives as "AAPL, MSFT" and is stored as "AAPL,  MSFT", with two spaces. The rewrite is not idempotent, so it gets worse each round. `toString` puts the stored string back under "symbols", and feeding that JSON back in turns "AAPL,  MSFT" into "AAPL,    MSFT". The field constructor is probably also fed from the database, and there a saved "AAPL, MSFT" reloads as "AAPL,  MSFT".

`getSymbols` hides the problem because its split pattern accepts any run of spaces after a comma. The raw `symbols` field is used directly elsewhere, though. It is sent with page-view tracking and written to the symbols column when items are persisted, so the drift leaks into analytics and storage.

I could drop only the duplicate rewrite in the JSON constructor. That fixes the first load but not reloads from the item's own JSON or from saved rows, which already contain ", ". The better cure is to make the normalisation idempotent in the one place every non-parcel path goes through. The field constructor will replace a comma and any whitespace after it with exactly ", ". The JSON constructor then passes the raw value through unchanged. The parcel path copies the stored string verbatim and needs nothing.

With this, "AAPL,MSFT", "AAPL, MSFT" and "AAPL,    MSFT" all become "AAPL, MSFT", and a string that is already normalised stays the same. Null and empty still become "", and "AAPL" has no comma to touch. Whitespace before a comma is left as it is, which is unchanged behaviour. A test should build an item from JSON with "AAPL,MSFT", check that `symbols` equals "AAPL, MSFT", and run it through `toString` and back again to confirm it does not grow. I also need to correct the constructor comment, which describes the old rewrite.

@@ -49,9 +49,10 @@
                 ApplicationState.getAppContext().getResources().getString(R.string.base_url) + "/news/" + mcId, "");
         this.mcId = mcId;
         this.priority = priority;
-        // Commas get a trailing space, so "AAPL,MSFT" is stored as "AAPL, MSFT"; a null list
-        // becomes an empty string, so getSymbols never sees null.
-        this.symbols = symbols == null ? "" : symbols.replaceAll(",", ", ");
+        // Each comma is followed by exactly one space, so "AAPL,MSFT" and "AAPL,   MSFT" are both
+        // stored as "AAPL, MSFT", and an already normalised list passes through unchanged. A null
+        // list becomes an empty string, so getSymbols never sees null.
+        this.symbols = symbols == null ? "" : symbols.replaceAll(",\\s*", ", ");
         this.commentsCount = commentsCount;
         this.correctionReason = correctionReason;
         this.correctionTime = correctionTime;
@@ -69,7 +70,8 @@
     /**
      * The title prefers top_news_title when that key exists and is not JSON null, and falls back
      * to title otherwise. count_comments defaults to 0, and author_bio, when present, is stored as
-     * adScript. Any other missing key makes getString throw JSONException.
+     * adScript. Any other missing key makes getString throw JSONException. symbols is passed on as
+     * it is; the field constructor normalises its separators.
      */
     public MarketCurrent(String mcid, JSONObject json)
             throws JSONException {
@@ -77,7 +79,7 @@
                 (json.has("top_news_title") && !json.isNull("top_news_title")) ?
                         json.getString("top_news_title") : json.getString("title"),
                 json.getLong("publish_on"),
-                json.getString("symbols").replaceAll(",", ", "),
+                json.getString("symbols"),
                 json.getString("rendered_content"),
                 json.getInt("priority"),
                 json.optInt("count_comments", 0),
